The inquiry read does not always close its transaction cleanly. Only runtime exceptions trigger the rollback, so an error thrown during the read, such as an out-of-memory condition or an assertion failure, escapes with the transaction still open. When the rollback itself fails, for example after a failed commit, its exception replaces the one that actually went wrong, so the caller sees the wrong cause. Every way out of the read other than a successful commit should roll the transaction back exactly once, and the original failure should always reach the caller unchanged.

Today `inquireDistGroup` calls `TransactionController.begin(rmid)` and then runs the DAO read and the commit inside a try block whose only handler is `catch(RuntimeException re)`. That handler calls `TransactionController.rollback()` and rethrows `re`. The field `m_distGroupData` is overwritten with the DAO result inside the try, before the commit runs.

This leaves two gaps. The first is that anything thrown that is not a `RuntimeException` skips the handler entirely. An `Error` from deep in the DAO, such as a `StackOverflowError`, an `OutOfMemoryError`, or an `AssertionError` when assertions are on, leaves the method with the transaction begun and never closed. The transaction is probably bound to the thread or to `rmid`, so the next `begin` on a pooled thread could then fail or nest inside a stale transaction. The second gap is that the rollback call sits bare in the handler. If it throws, its exception propagates in place of `re`. The likeliest case is a failed commit: `commit()` throws, the handler calls `rollback()` on a transaction the controller has probably already torn down, and the caller gets the rollback complaint instead of the commit failure.

I could widen the handler to `catch(Throwable t)`, but rethrowing a `Throwable` from a method with no throws clause needs precise rethrow. That ties the code to a newer language level than its style suggests, and it makes the compiler reasoning fragile. A `finally` block guarded by a `committed` flag handles every way out of the try without catching anything. The flag becomes true only after `commit()` returns, so every other exit, whether a runtime exception, an error, or a failed commit, triggers exactly one rollback. The original throwable keeps propagating on its own once `finally` finishes normally.

For the rollback itself, I move it into a small private helper. It calls `TransactionController.rollback()` and catches `RuntimeException`, logging the failure through the existing `log` with `log.error` and the throwable. It does not rethrow, because when it runs the real failure is already propagating, and throwing from `finally` would discard that failure. The helper is only ever reached when something has already gone wrong, so swallowing there cannot hide a success. It catches only `RuntimeException`, so an `Error` from the rollback still surfaces, which seems right for errors. The existing comment about rolling back closing the transaction stays, moved onto the `finally` branch and reworded from "exception" to "failure". The file's header paragraph says rollback happens "on any runtime failure". I rewrite that sentence to describe the new guarantee and the logged rollback failure.

I also hold the DAO result in a local and assign it to `m_distGroupData` only after the commit succeeds. The header already says the field is replaced by the DAO result, and I tighten that to "once the read has been committed". The service creates a fresh inquirer for each call and returns `inquireDistGroup()` directly, so the caller sees no difference in what it gets back. Still, the instance no longer holds a read that was rolled back in place of its lookup key, which matches the rollback semantics.

Take an example where `readDistGroup` throws `IllegalArgumentException`. Before and after, the rollback runs once and the caller receives that same `IllegalArgumentException`. Now take one where the DAO throws `AssertionError`. Today no rollback runs and the transaction stays open. With the `finally` block the rollback runs, and the `AssertionError` still reaches the caller. In a third case `commit()` throws `IllegalStateException` and `rollback()` then throws because there is nothing to roll back. Today the caller gets the rollback exception. Afterwards the caller gets the commit's `IllegalStateException`, and the rollback failure appears in the error log.

The unchanged parts stay as they are. The security check still happens before `begin`, so a refused caller never opens a transaction. If `begin` itself throws, that happens outside the try, exactly as now. The success path still commits once and returns the DAO result.

A test should drive the DAO to throw an `Error` and assert that rollback was called once and commit was not. It should make commit throw with a rollback that also throws, and assert the caller receives the commit exception. It should also assert that on success rollback is never called and the returned group is the DAO's object.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored state of one distribution group for an identified caller who passes the
  * security check. The group passed in serves as the lookup key, and the field is replaced by
- * whatever the DAO returns. The read runs in its own transaction, committed on success and rolled
- * back on any runtime failure before the exception is rethrown. No name validation is done before
- * the read.
+ * whatever the DAO returns once the read has been committed. The read runs in its own transaction,
+ * committed on success and rolled back on any failure, errors included, before the failure
+ * propagates. A rollback that itself fails is logged and never hides the original failure. No name
+ * validation is done before the read.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -75,19 +76,44 @@
         
         TransactionController.begin(rmid);
         
+        // Set only once commit has returned; any other way out of the try block, whether a
+        // runtime exception, an error or a failed commit, leaves it false and is rolled back.
+        boolean committed = false;
         try
         {
-            // The DAO's result replaces the request object and is what the caller gets back.
-            m_distGroupData = distGroupDAO.readDistGroup(m_distGroupData);
+            // The DAO's result replaces the request object and is what the caller gets back,
+            // but only after the transaction has committed.
+            DistGroup readData = distGroupDAO.readDistGroup(m_distGroupData);
             TransactionController.commit();
+            committed = true;
+            m_distGroupData = readData;
         }
-        catch(RuntimeException re)
+        finally
         {
-            // Rolling back closes the transaction begun above before the exception leaves.
-            TransactionController.rollback();
-            throw re;
+            // Rolling back closes the transaction begun above before the failure leaves.
+            if(!committed)
+            {
+                rollbackAfterFailure();
+            }
         }        
         
         return(m_distGroupData);
+    }
+
+    //----------------------------------------------------------------------------
+    // Method:  rollbackAfterFailure()
+    //----------------------------------------------------------------------------
+    private void rollbackAfterFailure()
+    {
+        try
+        {
+            TransactionController.rollback();
+        }
+        catch(RuntimeException rollbackFailure)
+        {
+            // The failure that caused the rollback is already leaving through the finally
+            // block; logging this one keeps it from replacing that failure.
+            log.error("inquireDistGroup(): rollback failed after read failure", rollbackFailure);
+        }
     }   
 }
